The About screen pairs its three rows with their actions only by position. The rows are built in one place and the actions are picked in a separate switch on the tapped position, and comments warn that the two must be kept in step by hand. The row type is also a bare 34. Moving, inserting or removing a row today can quietly open the wrong action. Each row's title and action should be declared together, so the order cannot drift apart. Tapping feedback, review and share must behave exactly as it does now.

Right now setupList adds three CommonModel rows, each with a title string and the literal 34, and hands the adapter a callback that forwards to onItemClicked. That method ignores the item and the view and switches on the position. Case 0 sends the feedback email, case 1 opens the Play Store, case 2 shares the app. Any other position matches no case and does nothing.

The weakness is that one fact is recorded in two places. The order of the add calls and the numbers in the switch both say which title goes with which action. Two comments in the code warn that one must move when the other does. A reviewer reading the switch cannot tell that case 1 is the review row without scrolling back to the list. The magic 34 has the same problem: it says nothing about what kind of row it is.

The clearer idiom is to register each row together with its action. I add a small helper, addRow, that appends the CommonModel and, in the same call, appends a Runnable to a rowActions list. The click handler then runs rowActions.get(position). A row and its action are written in the same addRow call in setupList, so reordering rows reorders the actions with them. Only the registration order matters now, not matching indices. The literal 34 becomes a named constant, ROW_TYPE_ACTION, with the same value, so the adapter still gets exactly what it got before.

I considered two alternatives. One is to keep the switch and only swap the numbers for constants such as ROW_FEEDBACK. That names the numbers but keeps the two-place coupling, so it fixes the symptom rather than the cause. Another is to dispatch on the item's title text. That compares localized strings and breaks the moment a translation or title changes, which is worse than position. A parallel list of Runnables needs no new types, uses nothing beyond java.lang and the collections already imported, and keeps the adapter callback untouched.

The context each action receives has to stay exactly as it is. Sharing is passed the activity, through this inside the lambda, which in an instance method still refers to the activity. Feedback and review are passed getApplicationContext(). The comment about that difference moves from the switch to the share row so it stays true. The comment that the click handler relies on row order is no longer true, so it is replaced with one that says rows and actions are registered together.

For edge cases, the old switch silently ignored positions outside 0 to 2. That includes -1, which a RecyclerView can report as NO_POSITION while a row is being detached. Calling get(-1) on the list would throw, so the new handler checks that the position lies between 0 and rowActions.size() - 1 and returns otherwise. That keeps the old "do nothing" behaviour. setupList clears rowActions before filling it, so a second call could never leave stale actions ahead of the new rows. Today it runs only once, from onCreate.

Two inputs show the behaviour. Tapping position 2 today falls into case 2 and calls UiHelper.shareApp(this). Afterwards rowActions.get(2) is the third registered lambda, which makes the same call. A callback with position -1 today matches no case and does nothing. Afterwards the bounds check returns before touching the list, so again nothing happens. Positions 0 and 1 map to sendFeedbackEmail and openPlayStore with the application context, as before.

Nothing outside this class has to change. Other code only starts the activity through an Intent, and the existing Robolectric test builds it through a menu action. Neither touches the list or the click handler, and both keep working. A useful test would click each of the three rows and check that the feedback, review and share actions fire in that order. It should also invoke the handler with an out-of-range position such as 3 or -1 and confirm that nothing is launched and nothing throws.

@@ -25,15 +25,27 @@
 
 public class AboutActivity extends BaseAdActivity {
 
+    // View type the adapter uses for a plain, tappable text row.
+    private static final int ROW_TYPE_ACTION = 34;
+
     private AppBarListBinding binding;
+
+    // Actions for the rows built in setupList, kept in the same order as the rows themselves, so
+    // the adapter's position always points at the action belonging to the tapped row.
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     private void setupList() {
         List<CommonModel> settings = new ArrayList<>();
-        // Each row is type 34. The adapter calls back with the row position, and the click handler
-        // relies on this order: feedback 0, review 1, share 2.
-        settings.add(new CommonModel(getString(R.string.settings_app_send_feedback_title), 34));
-        settings.add(new CommonModel(getString(R.string.settings_app_review_title), 34));
-        settings.add(new CommonModel(getString(R.string.settings_app_share_title), 34));
+        rowActions.clear();
+        // Each row is registered together with its action, so reordering rows here cannot pair a
+        // title with the wrong action.
+        addRow(settings, R.string.settings_app_send_feedback_title,
+                () -> UiHelper.sendFeedbackEmail(getApplicationContext()));
+        addRow(settings, R.string.settings_app_review_title,
+                () -> UiHelper.openPlayStore(getApplicationContext()));
+        // Sharing uses the activity itself as context, while the Play Store and email actions are
+        // given the application context.
+        addRow(settings, R.string.settings_app_share_title, () -> UiHelper.shareApp(this));
         TransitItemAdapter settingsAdapter = new TransitItemAdapter(settings, (item, view, position) -> onItemClicked(item, view, position));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -42,21 +54,17 @@
     }
 
     private void onItemClicked(CommonModel item, View view, int position) {
-        // The action is chosen by position, not by the item's text. Moving a row in setupList
-        // means moving its case here too, or the wrong action opens.
-        switch (position) {
-            case 2:
-                // Sharing uses the activity itself as context, while the Play Store and email
-                // actions are given the application context.
-                UiHelper.shareApp(this);
-                break;
-            case 1:
-                UiHelper.openPlayStore(getApplicationContext());
-                break;
-            case 0:
-                UiHelper.sendFeedbackEmail(getApplicationContext());
-                break;
+        // The adapter reports the row position, which indexes rowActions directly. A position
+        // outside the list does nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
         }
+        rowActions.get(position).run();
+    }
+
+    private void addRow(List<CommonModel> rows, int titleRes, Runnable action) {
+        rows.add(new CommonModel(getString(titleRes), ROW_TYPE_ACTION));
+        rowActions.add(action);
     }
 
     @Override
